VideoPreviewPresent drops several preview actions without saying so. A missing host container, a play toggle before the player is prepared or during a combine, a new preview while one is playing, and an AR background that yields only a message all leave no explanation in the log. The toggle log also prints the LiveData object instead of the playing value. Worse, if the player is gone when the background file arrives, the combine is never finished, which can keep playback blocked. Each case should log its reason, and that combine should finish. Everything else should behave as before.

The common fault in these places is that an action can stop halfway and leave nothing behind to explain it. createPlayer skips all its work when mCallback.getContainer() returns null, playCombinedVideo returns early when playback is running, togglePlayback falls through when prepared is false or combining is true, and onModuleLoaded discards its msg. In each case the user sees a preview that does not react, and the log does not say which condition stopped it.

One case is more than a missing message. In loadArBackground, onModuleFailed receives the file path and calls player?.startRecord with a CombineCallback that wraps the finishable. If player is null by then, for example because the preview was released while the background was loading, the safe call does nothing, so no CombineCallback is ever created and finishable.onFinish() is never reached. The finishable is probably what clears combining, and togglePlayback refuses to start playback while combining is true. A later preview on the same presenter could therefore be paused but not resumed.

I fix that by reading player into a local once inside onModuleFailed. If it is null, I log a warning with both paths and call finishable.onFinish() directly; otherwise startRecord runs with the same arguments as now. I call the finishable itself rather than going through CombineCallback, because CombineCallback logs its own warning about a failed combine, and here the controller was never asked to combine anything. Clearing combining inside the callback would also work, but it would bypass the completion path that the caller passed in, and onModuleLoaded already uses that path.

The method names in DyResCallback do not match how this class uses them: onModuleFailed supplies the file and onModuleLoaded supplies only a message. I leave both roles alone and only make onModuleLoaded log msg before it finishes. Starting the plain clip there as a fallback is tempting, but it would change what the user sees, and that goes beyond reporting the problem. The KDoc above the function needs to describe the new null case as well.

In createPlayer, an early return with a warning replaces the container?.let block. The result without a container is the same as today: player stays null, and the click listener call, which is a no-op on a null player, is simply not reached. With a container, the controller is fetched, initialised and given its click listener in the same order. The warning includes the clip path. GameVideoShareController passes an empty string when it has no path, so an empty value after path= is itself useful information.

The existing line in togglePlayback needs a correction too, because it interpolates playingState, which is the LiveData object and not its value. Take prepared true, combining true and a playing value of false. Today the log has one info line whose isplaying part is the object's default text, and then nothing happens. With the new lines that part reads isplaying=false, and a warning follows saying that the toggle is ignored because a combine is still running, with the combine path. Playback still does not start, as before.

The second example is the late background. Suppose path is "/a.mp4", filePath is "/bg.png" and player is null when onModuleFailed runs. Today the call returns silently and the finishable is never told. With the new lines, one warning names both paths and onFinish() runs exactly once. If the player has been replaced by a new one in the meantime, the file still goes to the new player, as it does now; telling the two players apart is a separate question that I do not take on here. For the early return in playCombinedVideo I use info rather than warning, because ignoring a request during playback is deliberate.

A test should pin down the late background first: with player null, onModuleFailed must finish the combine once, and with a player present it must call startRecord and not finish early. It should also check that a null container leaves player null, so that creation can be tried again, and that toggling still pauses when playing, starts when idle, and does nothing to the player when it is unprepared or combining. I would not assert on exact log text, since those messages are meant for people reading the log.

@@ -51,6 +51,7 @@
     private fun playCombinedVideo(combinePath: String) {
         // If playback is already running, nothing is restarted or recombined.
         if (playingState.getValue().isTrue()) {
+            MLogger.logInfo(tag, "playCombinedVideo ignored, already playing, comPath=$combinePath")
             return
         }
         val label = ExporterLabel()
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Loads the background resource. onModuleLoaded finishes at once, while onModuleFailed passes
-     * its file path to startRecord and lets CombineCallback finish once the controller is done.
+     * Loads the background resource. onModuleLoaded logs its message and finishes at once, while
+     * onModuleFailed passes its file path to startRecord and lets CombineCallback finish once the
+     * controller is done. If there is no player by then, onModuleFailed finishes at once too.
      */
     private fun loadArBackground(path: String, finishable: VideoRecordController.Finishable) {
         DyResLoader.loadDyRes(GameRes.arBgYellowRes, object : DyResCallback {
             override fun onModuleFailed(filePath: String) {
-                player?.startRecord(path, filePath, CombineCallback(this@VideoPreviewPresent, finishable))
+                val controller = player
+                if (controller == null) {
+                    // Nobody is left to run the combine, so it has to be finished here.
+                    MLogger.logWarn(tag, "combine dropped, no player, path=$path, background=$filePath")
+                    finishable.onFinish()
+                    return
+                }
+                controller.startRecord(path, filePath, CombineCallback(this@VideoPreviewPresent, finishable))
             }
 
             override fun onModuleLoaded(msg: String) {
+                MLogger.logWarn(tag, "combine dropped, no background file, path=$path, msg=$msg")
                 finishable.onFinish()
             }
         })
@@ -95,10 +105,12 @@
         val container = mCallback.getContainer()
         // With no container, no player is created and player stays null, so later calls through it
         // do nothing.
-        container?.let {
-            player = ServiceManagerProxy.getServiceManager().getService(VideoRecordService::class.java).getRecordController().apply {
-                initView(container, path, options)
-            }
+        if (container == null) {
+            MLogger.logWarn(tag, "createEditPlayer failed, host has no container, path=$path")
+            return
+        }
+        player = ServiceManagerProxy.getServiceManager().getService(VideoRecordService::class.java).getRecordController().apply {
+            initView(container, path, options)
         }
         player?.setOnClickListener { mCallback.onPreviewClick() }
     }
@@ -116,16 +128,18 @@
 
     // 切换预览播放状态
     fun togglePlayback() {
-        MLogger.logInfo(tag, "changePreviewStatus , isPrepared${prepared}\nisCombineing=${combining}\nisplaying=${playingState}")
-        if (prepared) {
-            if (playingState.getValue().isTrue()) {
-                player?.pause()
-                playingState.postValue(false)
-            } else {
-                if (!combining) {
-                    startPlayback(playerListener)
-                }
-            }
+        MLogger.logInfo(tag, "changePreviewStatus , isPrepared${prepared}\nisCombineing=${combining}\nisplaying=${playingState.getValue()}")
+        if (!prepared) {
+            MLogger.logWarn(tag, "togglePlayback ignored, player not prepared, path=$previewPath")
+            return
+        }
+        if (playingState.getValue().isTrue()) {
+            player?.pause()
+            playingState.postValue(false)
+        } else if (combining) {
+            MLogger.logWarn(tag, "togglePlayback ignored, combine still running, comPath=$combinePath")
+        } else {
+            startPlayback(playerListener)
         }
     }
 
